Let people copy the account number from a row in the electricity bill payment history. Today the number is only displayed, and the row responds only to a tap, so anyone who needs it for a payment form or a support request has to retype it by hand, which is slow and easy to get wrong. Holding a row should put that row's account number on the clipboard and make it clear that this happened, without also opening the item. A row with no account number should behave as it does now, and a normal tap must stay unchanged.

The adapter puts electricityBillPaymentHistoryUiModel.accountNumber into binding.customerNumber with a plain setText, and the class comment says that binding a row also attaches a click listener that uses the view holder's onItemClick. That is all a row offers: a number to look at and a tap. An account number is the one field here that a person is likely to need somewhere else, and nothing in these lines helps to carry it there. The gap is small, and the adapter can close it by itself, because it already holds the view that shows the number.

I choose a long press on the whole row. A tap already has a meaning, so copying cannot take it over. An extra copy button would need a new view in the row layout and a new field in the binding, for something used now and then. Making the text view selectable would let the number handle touches itself, which could swallow taps that should reach the row. Holding the row leaves the layout alone and is a familiar gesture on Android.

The next question is where to attach the listener. The account number changes on every bind, so one option is to create a listener there that captures the model, in the way the click listener seems to work. I prefer to attach it once in onCreateViewHolder, to the inflated root, and give it materialTextView2, the customer_number view. When the row is held, the listener reads whatever text that view shows. A recycled row therefore copies the right number without any rebinding, and scrolling allocates nothing extra. The cost is that the copied value now depends on the displayed text, so I want a comment beside the customerNumber setText saying that it has to stay the bare number.

Take a row whose accountNumber is "0123456789". Under the present lines the view shows that text and no long-press listener is set. A person who holds the row and lets go most likely just triggers the click, since Android treats a held press on a view that is not long-clickable as an ordinary click on release. With the new listener, holding the row places "0123456789" on the clipboard under the label "Account number" and onLongClick returns true. Android then regards the gesture as handled and does not perform the click when the finger lifts. That is the one existing behaviour that changes: a slow press on a row with a number now copies it and no longer opens the item.

Now take a row whose accountNumber is null or "". setText turns a null into empty text, so the view reads as "" in both cases. Copying that would wipe whatever the person already had on the clipboard and then claim success. The listener therefore trims the text, finds it empty and returns false before it touches the clipboard. A false result means the long press is not handled, so lifting the finger still performs the click as it does today. Trimming also means that a number padded with spaces is copied without them, which is what a form field wants.

The person also needs to know that something happened. From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such confirmation, so the listener shows a short toast reading "Account number copied". I compare SDK_INT with a named constant holding 33 instead of the platform's version code name, because that name only compiles against a recent enough SDK and I would have to check which one the project builds with.

The two texts, the clip label and the toast message, are constants in the listener. String resources would be the better home if the app is translated, but that means touching resource files, and this change is meant to stay within the adapter. Keeping both in named constants at the top of the small class makes moving them later a simple step. I accept that limitation for now.

The listener is a private static nested class that holds only the text view. It does not need the adapter, so it should not keep a reference to it, and the view it holds belongs to the same row as the root it is attached to, so nothing lives longer than before. The context for the clipboard service and the toast comes from the held view. The constructor call for the view holder and the binding arguments stay exactly as they are, so code that creates the adapter or submits lists to it has nothing to adjust. The class comment should mention the new gesture, because it describes what a row does.

Two things need a look on a device. The click listener probably sits on the same root card that receives the long-press listener, since that card is what the binding is given first; if some child view handled touches itself, holding that child would not reach the card. A screen reader should also offer the long press as an action, because setting the listener makes the view long-clickable, although the action carries no specific label.

A test should create a holder, bind a model with "0123456789", call performLongClick on the item view, and expect true, that exact text on the clipboard and no call to the click callback. Binding the same holder to a second number and holding it again should yield the second one, which pins down the recycling case. With an empty number, performLongClick should return false and leave earlier clipboard content alone. A plain performClick should still reach the callback. Running the first case at API levels 32 and 33 would show the toast appearing only on the lower one.

@@ -4,7 +4,8 @@
  * the row layout, checks that every required child view exists, and wraps them in a binding held
  * by a view holder. onBindViewHolder copies one UI model's account number, date, amount and status
  * into that binding and attaches a click listener. The listener uses the view holder's
- * onItemClick.
+ * onItemClick. Holding a row copies its account number to the clipboard; the listener for that is
+ * attached once per row, in onCreateViewHolder.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ListAdapter;
@@ -46,6 +52,8 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         ElectricityBillPaymentHistoryUiModel electricityBillPaymentHistoryUiModel = (ElectricityBillPaymentHistoryUiModel) item;
         ItemElectricityPaymentHistoryBinding binding = historyViewHolder.binding;
+        // CopyAccountNumberListener reads this text back from the view, so it has to stay the bare
+        // account number, without a prefix or other decoration.
         binding.customerNumber.setText(electricityBillPaymentHistoryUiModel.accountNumber);
         binding.paymentDate.setText(electricityBillPaymentHistoryUiModel.bookingDate);
         binding.billAmount.setText(electricityBillPaymentHistoryUiModel.amountString);
@@ -77,6 +85,9 @@
                         i2 = R.id.payment_status;
                         MaterialTextView materialTextView4 = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.payment_status);
                         if (materialTextView4 != null) {
+                            // Attached once per row: the listener reads the customer_number view
+                            // when the row is held, so it needs no update on bind.
+                            inflate.setOnLongClickListener(new CopyAccountNumberListener(materialTextView2));
                             // The layout root must be a MaterialCardView, because it is cast to
                             // one for the binding.
                             return new ElectricityBillPaymentHistoryViewHolder(this, new ItemElectricityPaymentHistoryBinding((MaterialCardView) inflate, materialTextView, materialTextView2, materialTextView3, materialTextView4));
@@ -90,4 +101,40 @@
         String resourceName = inflate.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Copies the account number that a row currently shows to the clipboard when the row is held.
+     */
+    private static final class CopyAccountNumberListener implements View.OnLongClickListener {
+        private static final String CLIP_LABEL = "Account number";
+        private static final String COPIED_MESSAGE = "Account number copied";
+
+        /**
+         * From Android 13 on, the system itself confirms that something was copied.
+         */
+        private static final int FIRST_SDK_WITH_COPY_CONFIRMATION = 33;
+
+        private final MaterialTextView accountNumberView;
+
+        CopyAccountNumberListener(MaterialTextView accountNumberView) {
+            this.accountNumberView = accountNumberView;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            String accountNumber = accountNumberView.getText().toString().trim();
+            if (accountNumber.isEmpty()) {
+                // Nothing to copy: keep the clipboard and let the press count as a normal click.
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, accountNumber));
+            if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+                Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            // The press is handled, so releasing the row does not open the item as well.
+            return true;
+        }
+    }
 }
